When PARALLEL_STAGES is off, terrain generation runs inline and the step profiler records nothing for it. `calc:terrain` samples exist only for chunks sent to the worldgen pool. So the profiler cannot give the baseline needed to judge whether parallel terrain pays off.

Wanted: with profiling on, every chunk that is actually generating terrain gets a `calc:terrain` sample, pooled or inline. Pool busy time stays limited to work done on the pool. Chunks already at or past terrain produce no sample. Whether a chunk is profiled is decided once, before dispatch, as parity recording already is.

Today `dispatch` has two exits. The parallel exit runs `original` inside a `supplyAsync` lambda on `WorldgenPool.get()`. It wraps the call in a try/finally that measures `dt`, passes it to `WorldgenPool.recordBusy`, and, if `StepProfiler.enabled()` is true at that point, also to `StepProfiler.recordCalc(name, dt)`. The inline exit just calls `original` and optionally chains the parity record. It takes no timing at all. So `calc:terrain` only ever reflects pooled work. With the optimization off, or with `isParallelCapable` false, the profiler is silent for terrain. That is exactly the case someone needs as a baseline.

The timing logic is also written only inside the lambda. Adding a second copy in the inline branch would duplicate the try/finally, the `record` chaining and the nanoTime arithmetic. So I am pulling the body into one private helper that both exits call. It takes the step name, whether the call runs on the pool, whether to profile, and whether to record, plus the arguments `original` needs. It does what the lambda does now: call `original`, chain `recordTerrain` when `record` is set, and in a finally measure `dt`. Busy time is recorded only when the call is pooled, because an inline call never occupies a pool thread and counting it would inflate the pool's utilisation figures. `recordCalc` is called only when profiling was chosen.

One alternative is to keep the lambda as it is and add a separate inline try/finally. That means two copies of the rule that timing stops when `original` returns its future. Another alternative is to time until the returned future completes. That would change what `calc:terrain` means for the parallel path and break comparisons with earlier numbers. I keep the existing meaning: time from calling `original` until it hands back its future, counted even when it throws. The helper's doc comment says so, since that explanation used to sit in the lambda's comments.

Deciding when to profile matters for fairness. Currently the parallel path checks `StepProfiler.enabled()` inside the finally, after the work. I am moving that check up beside `record`, as a single `profile` flag: `generating && status == ChunkStatus.TERRAIN && StepProfiler.enabled()`. Then a chunk is either fully timed or not at all, even if profiling is toggled while it generates. This matches the reasoning already given for `record`. Gating on `generating` also keeps fast-path calls out of the sample. A chunk whose persisted status is already at or past TERRAIN returns almost instantly and would drag the inline average down, so it must not count as a terrain calculation. Gating on TERRAIN keeps every other step out, since the name is fixed to "terrain".

For the parallel path, the observable results hardly change. That branch already requires `generating` and `isParallelCapable(status)`, which means TERRAIN. So `profile` there reduces to the profiler being enabled before dispatch rather than after the call. Busy time is recorded as before, including when `original` throws. The future is still flattened with `thenCompose(Function.identity())`, and `markHookSeen` still runs first.

Two examples. Take PARALLEL_STAGES inactive, profiling enabled, and a TERRAIN step on a chunk whose persisted status is before TERRAIN. Today `generating` is true but the inline exit is taken and no `calc:terrain` sample appears. Afterwards `profile` is true, the helper runs with pooled false, one `recordCalc("terrain", dt)` happens, and `recordBusy` is not called. Now take the same settings on a chunk already at TERRAIN. `generating` is false, so `profile` and `record` are false. No sample, no busy time and no parity record, today and afterwards.

Edge cases: if `original` throws inline, the finally still records the sample and the exception propagates unchanged, as it did before (now with a sample). A null chunk makes `generating` false, so nothing is timed. With profiling off, the inline path only gains a pair of `nanoTime` calls and its result is the same future as before.

The javadoc on `dispatch` promises that only pooled terrain is timed, so it has to change. The comment about timing scope moves into the helper's doc, and the "runs in finally" note moves with the finally block.

A test should pin down four things. An inline generating terrain chunk with profiling on yields exactly one calc sample and no busy time. A pooled one yields one of each. A non-generating terrain chunk yields neither. Turning profiling on after dispatch but before `original` returns does not produce a sample.

@@ -24,6 +24,35 @@
         return chunk;
     }
 
+    /**
+     * Calls {@code original}, chains the parity record when {@code record} is set, and times the call.
+     * Busy time goes to the worldgen pool only when {@code pooled}; {@code calc:<name>} is recorded
+     * only when {@code profile}. Timing covers only the call to original until it returns its
+     * future, not the moment that future completes.
+     */
+    private static CompletableFuture<ChunkAccess> timedCall(
+            String name,
+            boolean pooled,
+            boolean profile,
+            boolean record,
+            ChunkStatusTask task,
+            WorldGenContext context,
+            ChunkStep step,
+            StaticCache2D<GenerationChunkHolder> cache,
+            ChunkAccess chunk,
+            Operation<CompletableFuture<ChunkAccess>> original) {
+        long t0 = System.nanoTime();
+        try {
+            CompletableFuture<ChunkAccess> f = original.call(task, context, step, cache, chunk);
+            return record ? f.thenApply(c -> recordTerrain(context, c)) : f;
+        } finally {
+            // Runs in finally, so time is counted even when original throws.
+            long dt = System.nanoTime() - t0;
+            if (pooled) WorldgenPool.recordBusy(dt);
+            if (profile) StepProfiler.recordCalc(name, dt);
+        }
+    }
+
     /** Only terrain is dispatched off-thread; every other step runs the vanilla path. */
     public static boolean isParallelCapable(ChunkStatus status) {
         return status == ChunkStatus.TERRAIN;
@@ -34,9 +63,11 @@
      * <ul>
      *   <li>Terrain being generated while {@code PARALLEL_STAGES} is active: {@code original} runs
      *       on the worldgen pool, timed as pool busy-time and (if profiling) as {@code calc:terrain}.</li>
-     *   <li>Everything else: call {@code original} immediately.</li>
+     *   <li>Everything else: call {@code original} immediately; terrain being generated is still
+     *       timed as {@code calc:terrain} if profiling, but never as pool busy-time.</li>
      * </ul>
      * In both cases a generated terrain chunk is recorded for parity hashing while recording is on.
+     * Chunks already at or past the step are neither timed nor recorded.
      */
     public static CompletableFuture<ChunkAccess> dispatch(
             ChunkStatus status,
@@ -54,26 +85,18 @@
         // Decided once, before dispatch, so toggling recording mid-generation does not change what
         // happens to this chunk.
         boolean record = generating && status == ChunkStatus.TERRAIN && ParityHash.recording();
+        // Profiling is decided once too, and only a chunk actually generating terrain is timed, so
+        // calc:terrain compares like with like whether or not PARALLEL_STAGES is active.
+        boolean profile = generating && status == ChunkStatus.TERRAIN && StepProfiler.enabled();
 
         if (generating && isParallelCapable(status) && WorldgenHooks.isActive(Optimization.PARALLEL_STAGES)) {
             Optimization.PARALLEL_STAGES.markHookSeen();
             // supplyAsync yields a future of a future, which thenCompose(identity) flattens.
-            // Timing covers only the call to original until it returns its future, not the moment
-            // that future completes.
-            return CompletableFuture.supplyAsync(() -> {
-                long t0 = System.nanoTime();
-                try {
-                    CompletableFuture<ChunkAccess> f = original.call(task, context, step, cache, chunk);
-                    return record ? f.thenApply(c -> recordTerrain(context, c)) : f;
-                } finally {
-                    // Runs in finally, so busy time is counted even when original throws.
-                    long dt = System.nanoTime() - t0;
-                    WorldgenPool.recordBusy(dt);
-                    if (StepProfiler.enabled()) StepProfiler.recordCalc(name, dt);
-                }
-            }, WorldgenPool.get()).thenCompose(Function.identity());
+            return CompletableFuture.supplyAsync(
+                    () -> timedCall(name, true, profile, record, task, context, step, cache, chunk, original),
+                    WorldgenPool.get()).thenCompose(Function.identity());
         }
-        CompletableFuture<ChunkAccess> f = original.call(task, context, step, cache, chunk);
-        return record ? f.thenApply(c -> recordTerrain(context, c)) : f;
+        // Inline path: no pool busy time, but generating terrain is still timed when profiling.
+        return timedCall(name, false, profile, record, task, context, step, cache, chunk, original);
     }
 }
